The binding pass of the order detail screen has become risky to change. Money amounts, the system remark area and the plain texts are computed and written in one long stretch, local strings share names with the views they end up in, one amount variable means two things in turn, and some flag bits are set but never used. Rework the pass so that each area of the screen can be read and changed by itself. Every view must end up with the same text and visibility as today, including when there is no order. Views may be filled area by area within a pass.

The pass in `executeBindings` does three separate jobs in one run of code. It reads the order into locals, turns those into display strings, and then writes all the views in a second block guarded by the same `0x3L` mask. The result on screen is sound. The trouble is that nothing in the layout of the code tells me which lines belong to which part of the screen, so a small change to one amount means following a value across the whole method.

The naming makes that worse. `totalMoneyText`, `freightText` and `paymoneyText` are local strings, and they are also the names of view fields. Inside the method `this.freightText` is a `TextView` and `freightText` is a string, and the call that writes the freight puts both next to each other. The present comments have to warn about this, which tells me that the names are the thing to fix.

The more delicate point is `paymoneyValue`. It first holds the `formatMoney` result for the amount to pay, is consumed by `totalPayValue`, and is then overwritten with the rmb prefix plus the `formatMoneyString` result. `paymoneyText` is reused too: it starts as the plain double text and becomes the formatted one. Swap the two final assignments and `totalPayText` gets a doubled prefix, with no compiler complaint.

Then there is the branch that ors `0x8L` and `0x20L`, or `0x4L` and `0x10L`, into `dirtyFlags` depending on whether the system remark is empty. The only later test of `dirtyFlags` uses the mask `0x3L`, so those four bits decide nothing. The visibility and the remark text are chosen directly from `orderSystemRemarkEmpty`. The inner test around that branch repeats the condition that is already true at that point. All of it can go without effect.

I want the structure to follow the screen: plain texts, amounts, system remark. The plain texts need no work at all, so they stay as direct `setText` calls in `executeBindings`. The amounts move to `bindAmounts` and the system remark to `bindSystemRemark`. Each receives only the values it needs, so its locals cannot be confused with anything from another area.

I considered handing the whole `Order` to each of these methods. That would make every one of them deal with a null order separately, and the defaults would be spread over several places. Keeping the single read step means the strings are still null and the doubles still `0.0` when there is no order, and the new methods work on plain values. It also keeps the rule that the whole pass uses the one order held in the local variable, even if `setOrder` runs meanwhile.

A lighter option is to rename the shadowing locals and leave everything else in place. That would cure the confusion between strings and views, but the reuse of `paymoneyValue`, the idle bits and the distance between computing a value and writing it would remain. Since several of the formatting lines would be touched for the renames anyway, I prefer to finish the job.

Within the amounts there are two shapes. Total, discount and freight each fill a string resource that takes the formatted amount as an argument: `total_money_s` for the first, `rmb_s` for the other two. The two views of the amount to pay put `R.string.rmb` in front of an already formatted string. So I use one small helper per shape, `bindMoneyTemplate` and `bindRmbAmount`. Each asks the view it writes for its resources, which is what the present lines do as well.

Take an order with `paymoney` of 100.0. Today `paymoneyValue` is `formatMoney(100.0)`, `totalPayText` gets the rmb prefix plus that, and `paymoneyText` gets the prefix plus `formatMoneyString("100.0")`. With the new lines the two calls of `bindRmbAmount` receive exactly `formatMoney(100.0)` and `formatMoneyString("" + 100.0)`, so both views show the same as before. The difference is that neither result passes through a variable the other one uses, and the two calls could trade places safely.

I deliberately keep the two formatters apart. It is tempting to show `paymoney` the same way in both views, but `formatMoney` takes the double and `formatMoneyString` takes text, and their outputs may well differ. Merging them could change what the customer reads, which is not wanted here. The comment on `bindAmounts` records the distinction so that nobody tidies it away by accident. One old comment also speaks of `formatFreight` while the line below it calls `formatMoney`; the call stays and the misleading comment disappears.

For the system remark, take a null value. Today `orderSystemRemarkEmpty` is true, the visibility is `View.GONE` for both `divider` and `expressLayout`, and `systemRemarkText` gets an empty string. `bindSystemRemark(null)` computes the same three outcomes from one `isEmpty` check. With a remark such as "call first" the check is false, both views become `View.VISIBLE` and the text goes in unchanged. A remark made of blanks only still counts as present, because `TextUtils.isEmpty` does not trim, and I leave that alone.

With no order, the read step is skipped, so `bindAmounts` receives four zeros and the money views show the formatted zero, just as they do now. The plain texts are passed to `setText` as null, also as now. If neither bit of the `0x3L` mask is set, nothing is written, and one guard now covers computing and writing together.

What does shift is the sequence inside a pass. At present every string is built before the first view is touched, and the views follow in a mixed order. Now the plain texts are written first, then each amount is formatted and written in turn, then the remark area. The views written here do not feed one another in these lines, so the final state is the same. If a text watcher on `expressEdt` or `sellerRemarkEdt` looked at a money view during the pass it could see an older value; I think that is unlikely, but it is worth checking in the screen that uses them. The constructor is not involved, so the mapper that creates this binding from a component and a view keeps working as it is.

A test should bind an order with four different amounts, so that a swapped argument in `bindAmounts` cannot go unnoticed; all four parameters are doubles and the compiler would not help. It should compare `totalPayText` and `paymoneyText` with their separate formatters, and check the divider, the express layout and the remark text for null, empty and filled remarks. Binding a filled remark and then an empty one is useful too, since it shows that the area hides again. A last case without an order should pin down the zero amounts and the hidden remark area.

@@ -152,21 +152,14 @@
             // next pass.
             mDirtyFlags = 0;
         }
-        // 字段是否为空的标志位
-        boolean orderSystemRemarkEmpty = false;
-        java.lang.String totalMoneyValue = null;
+        // 从订单读取的文本
         java.lang.String orderCode = null;
         java.lang.String orderSellerRemark = null;
-        java.lang.String discountValue = null;
         java.lang.String orderCreateTime = null;
         java.lang.String orderRemark = null;
-        java.lang.String totalPayValue = null;
         java.lang.String orderExpress = null;
-        java.lang.String paymoneyValue = null;
-        java.lang.String freightValue = null;
         java.lang.String orderPayRemark = null;
         java.lang.String orderSystemRemark = null;
-        int expressViewVisibility = 0;
         // The local shadows the field so the whole pass uses one order even if setOrder runs
         // meanwhile.
         com.pritera.android.microbusiness.data.model.Order order = this.order;
@@ -175,14 +168,9 @@
         double orderDiscountAmount = 0.0;
         double orderFreight = 0.0;
         double orderPaymoney = 0.0;
-        // 格式化后的数值
-        java.lang.String totalMoneyText = null;
-        java.lang.String discountText = null;
-        // These locals, like paymoneyText, shadow the view fields of the same name, so in this
-        // method the views are reached only through this.
-        java.lang.String freightText = null;
-        java.lang.String paymoneyText = null;
-
+
+        // Views are written only when 0x1 or 0x2 was set; otherwise they keep the text from the
+        // last pass.
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null order the strings stay null and the amounts 0.0, so the money texts are
             // built from zero and the system remark counts as empty.
@@ -211,81 +199,59 @@
                 orderCreateTime = order.createTime;
             }
 
-            // read TextUtils.isEmpty(order.systemRemark)
-            orderSystemRemarkEmpty = android.text.TextUtils.isEmpty(orderSystemRemark);
-            // read MoneyFormatter.formatMoney(order.totalMoney)
-            totalMoneyValue = MoneyFormatter.formatMoney(orderTotalMoney);
-            // read MoneyFormatter.formatMoney(order.discountAmount)
-            discountValue = MoneyFormatter.formatMoney(orderDiscountAmount);
-            // read MoneyFormatter.formatFreight(order.freight)
-            freightValue = MoneyFormatter.formatMoney(orderFreight);
-            // read MoneyFormatter.formatMoney(order.paymoney)
-            paymoneyValue = MoneyFormatter.formatMoney(orderPaymoney);
-
-            // read "" + order.paymoney
-            paymoneyText = "" + orderPaymoney;
-
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (orderSystemRemarkEmpty) {
-                    dirtyFlags = dirtyFlags | 0x8L;
-                    dirtyFlags = dirtyFlags | 0x20L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x4L;
-                    dirtyFlags = dirtyFlags | 0x10L;
-                }
-            }
-
-            // 通过是否为空，控制控件的展示
-            // read TextUtils.isEmpty(order.systemRemark) ? View.GONE : View.VISIBLE
-            expressViewVisibility = orderSystemRemarkEmpty?View.GONE:View.VISIBLE;
-            // read TextUtils.isEmpty(order.systemRemark) ? "" : order.systemRemark
-            orderSystemRemark = orderSystemRemarkEmpty?"":orderSystemRemark;
-
-            // read @string/total_money_s(MoneyFormatter.formatMoney(order.totalMoney))
-            totalMoneyText = this.totalMoneyText.getResources().getString(R.string.total_money_s, totalMoneyValue);
-            // read @string/rmb_s(MoneyFormatter.formatMoney(order.discountAmount))
-            discountText = this.discountText2.getResources().getString(R.string.rmb_s, discountValue);
-            // read @string/rmb_s(MoneyFormatter.formatFreight(order.freight))
-            freightText = this.freightText.getResources().getString(R.string.rmb_s, freightValue);
-            // read MoneyFormatter.formatMoneyString("" + order.paymoney)
-            paymoneyText = MoneyFormatter.formatMoneyString(paymoneyText);
-
-            // 获取常量与具体数值组合，
-            // read @string/rmb + MoneyFormatter.formatMoney(order.paymoney)
-            totalPayValue = this.totalPayText.getResources().getString(R.string.rmb) + paymoneyValue;
-            // paymoneyValue is reused: totalPayValue must take its formatMoney result first, then
-            // it becomes the rmb prefix plus formatMoneyString of the plain double text. For
-            // example, paymoney 12.5 gives "12.5" and 100.0 gives "100.0" before
-            // formatMoneyString.
-            paymoneyValue = this.paymoneyText.getResources().getString(R.string.rmb) + paymoneyText;
-        }
-
-        // Views are written only when 0x1 or 0x2 was set; otherwise they keep the text from the
-        // last pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // 将格式化后的数值赋给控件
+            // Plain texts go into their views as they were read, null included.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.expressEdt, orderExpress);
-            // The unqualified freightText is the local string, the rmb_s resource filled with the
-            // formatted freight.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.freightText, freightText);
-            // 是否显示分割线
-            this.divider.setVisibility(expressViewVisibility);
-            // Shows the value built from formatMoneyString, while totalPayText gets the one built
-            // from formatMoney.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.paymoneyText, paymoneyValue);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.payRemarkText, orderPayRemark);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.totalPayText, totalPayValue);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.totalMoneyText, totalMoneyText);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.discountText2, discountText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.codeText, orderCode);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.createTimeText, orderCreateTime);
-            // 是否显示系统备注
-            this.expressLayout.setVisibility(expressViewVisibility);
-            // Gets "" rather than null when the remark is empty, while the express layout is GONE.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.systemRemarkText, orderSystemRemark);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.payRemarkLabel, orderRemark);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.sellerRemarkEdt, orderSellerRemark);
-        }
+
+            bindAmounts(orderTotalMoney, orderDiscountAmount, orderFreight, orderPaymoney);
+            bindSystemRemark(orderSystemRemark);
+        }
+    }
+
+    /**
+     * Fills the five money views. totalPayText and paymoneyText both show the amount to pay behind
+     * the rmb prefix, but the first uses formatMoney and the second formatMoneyString of the plain
+     * double text, for example "12.5" for 12.5 and "100.0" for 100.0.
+     */
+    private void bindAmounts(double totalMoney, double discountAmount, double freight, double paymoney) {
+        bindMoneyTemplate(this.totalMoneyText, R.string.total_money_s, totalMoney);
+        bindMoneyTemplate(this.discountText2, R.string.rmb_s, discountAmount);
+        bindMoneyTemplate(this.freightText, R.string.rmb_s, freight);
+        bindRmbAmount(this.totalPayText, MoneyFormatter.formatMoney(paymoney));
+        bindRmbAmount(this.paymoneyText, MoneyFormatter.formatMoneyString("" + paymoney));
+    }
+
+    /**
+     * Shows a string resource that takes the formatted amount as its argument.
+     */
+    private void bindMoneyTemplate(android.widget.TextView view, int templateId, double amount) {
+        java.lang.String text = view.getResources().getString(templateId, MoneyFormatter.formatMoney(amount));
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    }
+
+    /**
+     * Shows the rmb prefix followed by an amount that is already formatted.
+     */
+    private void bindRmbAmount(android.widget.TextView view, java.lang.String formattedAmount) {
+        java.lang.String text = view.getResources().getString(R.string.rmb) + formattedAmount;
+        android.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    }
+
+    /**
+     * Fills the system remark area. The divider and the express layout are shown or hidden together.
+     */
+    private void bindSystemRemark(java.lang.String systemRemark) {
+        boolean remarkEmpty = android.text.TextUtils.isEmpty(systemRemark);
+        // 通过是否为空，控制控件的展示
+        int visibility = remarkEmpty ? View.GONE : View.VISIBLE;
+        this.divider.setVisibility(visibility);
+        this.expressLayout.setVisibility(visibility);
+        // Gets "" rather than null when the remark is empty, while the express layout is GONE.
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.systemRemarkText, remarkEmpty ? "" : systemRemark);
     }
 
     @Override
